The highlighted cell in the bubble grid should always match the bubble the chat screen was last given. Today the highlight disappears when the list is fetched again, and a finished download applies its bubble without moving the highlight. After a refetch the chosen bubble should be highlighted again and scrolled into view, unless the list's length has changed; then nothing is highlighted. A finished download should highlight its own bubble, and still be applied, with no highlight, if its row is gone. A tap that hits no bubble should show the existing message and do nothing else.

The grid has one job besides listing bubbles: showing which one is in use. At present that knowledge lives only in the select flags of the beans inside the adapter. Nothing in the fragment remembers the choice itself, so anything that replaces the beans also discards the highlight, while the host carries on with the bubble it was given. I want the fragment to own that piece of state and the flags to be derived from it.

The first way the two drift apart is in fetchDone, which does nothing but call setNewData with the fetched list. A reload tap runs lazyLoad again, and initView builds a fresh adapter over an empty list each time it runs, so a second fetch within the life of one fragment is an ordinary event. Probably the new beans arrive unselected, since the flags were set locally on the old ones, though I still have to check that against the presenter.

The second way is onDownloadSuccess. It marks the row at pos as downloaded, redraws, and gives the bean to the host through onBubbleChange, but it never touches the selection. Suppose bubble 2 is tapped and its download is running, and three seconds later bubble 7 is tapped. The tap on 7 passes the one-second limit, reaches the host and highlights row 7. When the download of 2 completes, the host is given bubble 2 and the grid still highlights row 7.

The tap handler has a related weakness. It calls item.isClear() before it asks whether item is null, so the null test further down comes too late to help. And when that later test does report that the bubble does not exist, control falls through to the single-selection code, which clears every flag and then indexes data with the same bad position. With 12 bubbles and position 12, the message branch is followed by data.get(12), which throws, if the handler gets that far at all.

I considered patching each spot separately: a few lines in fetchDone that copy flags from the old list to the new, and a second selection loop in the download callback. That would make three loops doing the same work, and copying from the old list fails precisely when the view is rebuilt, because the new adapter starts empty and has no old flags to offer. A remembered position held by the fragment outlives the adapter, so it covers both cases with one mechanism.

What to remember is the less comfortable question. A stable identifier on the bean would be best, but the code at hand only uses isClear, setSelect and setDownloaded, and I do not want to rest this on a getter or an equals method I have not confirmed. Position is what the click listener and the download callback both already speak in, so I use that. Its flaw is that a changed list can put a different bubble at the same index.

To limit that flaw I store the length of the list next to the position and restore only when the new list has the same length. This is a heuristic: a list reordered on the server without changing its size would still highlight the wrong cell. A missing highlight is harmless and a wrong one misleads, so the check leans towards showing nothing whenever there is a visible sign of change. If the bean turns out to carry an identifier, only selectBubble and restoreSelection need to learn about it.

When the lengths differ I leave the remembered pair alone instead of wiping it. An empty answer, for example, has length 0 and restores nothing, but a later answer with the full list can still bring the highlight back. Any new tap overwrites the pair, so an old value cannot compete with a newer choice. If nothing has been chosen yet, restoreSelection returns before touching any flag, so a list that arrives with a bubble already marked keeps its mark.

Worked through with values: the user picks position 5 of 12, so the fragment holds 5 and 12. A second fetch brings 12 fresh beans. Under the present lines they go straight into the adapter and row 5 looks like any other. Under the new ones setNewData runs first, the lengths agree, selectBubble(5) sets the flag on row 5 and clears the other eleven, and the grid scrolls to 5. If the fetch brings 13 beans instead, the grid shows them without a highlight until the next tap or finished download.

Setting the flags after setNewData is safe because both happen in the same call on the main thread, and the RecyclerView binds its rows in a later layout pass. It also means I read the beans back through getData, as the tap handler does today, rather than reasoning about the incoming list directly. The scroll matters because a rebuilt three-column grid starts at the top, and a restored highlight far down would otherwise be invisible.

For the download I keep the host's side as it is: it still receives the bean whenever the download completes, even if another bubble was tapped meanwhile. Letting the latest tap win would be a different policy, and the host may rely on this callback to apply a bubble once its files exist. So the highlight follows the host: in the earlier example it moves from row 7 back to row 2 just before the host is told. The position also needs a range check, because pos may refer to a list that has since been replaced; with pos 9 and only 4 rows, get(9) throws today and the host never hears of the bubble. In that case no row is marked and the bean is still forwarded.

Moving the tap handling into its own method lets the listener shrink to a lambda, a form the class can use because OnItemClickListener has a single method, and the BaseQuickAdapter import then has no remaining use. The order of effects stays: the clear bubble moves the highlight before onResetDefaultBubble, and an ordinary bubble goes to onBubbleChange before the highlight moves. The rate limit keeps its bound, so a tap exactly 1000 ms after the last accepted one is still refused, and a tap that hits nothing still counts as accepted for the timestamp.

I keep the memory inside the fragment instance and do not write it to saved state. If the activity itself is recreated, I cannot assume its bubble survives, and a restored highlight could then claim something the host no longer applies. A plain field shares the fragment's own lifetime, which is the honest scope for the promise. As far as I know, ChatTextFragment refers to this fragment by class name with a type parameter, so neither the name nor the way it is constructed may change, and a field with an initial value respects that.

Tests should pin down the agreement between grid and host. Select 5 of 12, deliver 12 new beans and expect only row 5 flagged; deliver 13 and expect none; deliver an empty list and then 12 and expect row 5 again. Finish a download at position 2 while 7 is highlighted and expect row 2 flagged and one onBubbleChange with that bean; repeat with a position beyond the list and expect the callback without an exception. Finally, an out-of-range tap should show the message, leave the flags alone and send the host nothing.

@@ -3,8 +3,10 @@
  * picked or that bubbles were removed. Loading is lazy: lazyLoad asks the presenter for the list,
  * and fetchDone hands it to the adapter. The root view is wrapped in a LoadSir load service, so
  * the loading, error and success callbacks swap what the user sees, and a reload tap runs lazyLoad
- * again. Taps are debounced to one per second and keep a single selected item. The download
- * callbacks show progress, mark an item downloaded and then forward it to the host.
+ * again. Taps are debounced to one per second and keep a single selected item. The selection
+ * follows the bubble last handed to the host and is put back when the list is fetched again. The
+ * download callbacks show progress, mark an item downloaded, select it and then forward it to the
+ * host.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -33,8 +35,6 @@
 import cn.valmevik.sayingwrod.view.loadSir.core.LoadService;
 import cn.valmevik.sayingwrod.view.loadSir.core.LoadSir;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +42,17 @@
     @BindView(R.id.theme_recyclerview)
     RecyclerView recyclerView;
     ChatBubbleAdapter mAdapter;
+
+    /**
+     * Row of the bubble last handed to the host, or NO_POSITION. Kept outside the adapter, so it
+     * outlives both the fetched list and the view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Length of the list selectedPosition was chosen from.
+     */
+    private int selectedListSize = 0;
 
     @Override
     protected int getLayout() {
@@ -97,56 +108,78 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new GridItemDecoration());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                long currentMills = System.currentTimeMillis();
-                // Shares lastPressMills with nothing else. A tap within 1000 ms of the last
-                // accepted one only shows the tip, and the timestamp is left unchanged.
-                if (currentMills - lastPressMills <= 1000) {
-                    showError(getString(R.string.commom_click_quick_tip));
-                    return;
-                }
-                lastPressMills = currentMills;
-                final BubbleBean item = mAdapter.getItem(position);
-                // The clear item selects only itself and asks the host to drop the bubble. The
-                // early return skips onBubbleChange and the selection code below.
-                if (item.isClear()) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(false);
-                    }
-                    item.setSelect(true);
-                    mAdapter.notifyDataSetChanged();
-                    if (onBubbleChangeListener != null) {
-                        onBubbleChangeListener.onResetDefaultBubble();
-                    }
-                    return;
-                }
-                // A valid item is forwarded to the host as the new bubble. An invalid one only
-                // produces an error message.
-                if (position < 0 || position >= mAdapter.getData().size() || item == null) {
-                    showError("此气泡不存在");
-                } else {
-                    if (onBubbleChangeListener != null) {
-                        onBubbleChangeListener.onBubbleChange(item);
-                    }
-                }
-                // Single selection: every flag is cleared, then the tapped item is set and the
-                // whole list is redrawn.
-                List<BubbleBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                data.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onBubbleClick(position));
+    }
+
+    /**
+     * Hands the tapped bubble to the host and moves the selection to it.
+     */
+    private void onBubbleClick(int position) {
+        long currentMills = System.currentTimeMillis();
+        // A tap within 1000 ms of the last accepted one only shows the tip, and the timestamp is
+        // left unchanged.
+        if (currentMills - lastPressMills <= 1000) {
+            showError(getString(R.string.commom_click_quick_tip));
+            return;
+        }
+        lastPressMills = currentMills;
+        final BubbleBean item = isInGrid(position) ? mAdapter.getItem(position) : null;
+        // The host gets nothing here, so the selection stays where it is.
+        if (item == null) {
+            showError("此气泡不存在");
+            return;
+        }
+        // The clear item selects only itself and asks the host to drop the bubble.
+        if (item.isClear()) {
+            selectBubble(position);
+            if (onBubbleChangeListener != null) {
+                onBubbleChangeListener.onResetDefaultBubble();
             }
-        });
+            return;
+        }
+        if (onBubbleChangeListener != null) {
+            onBubbleChangeListener.onBubbleChange(item);
+        }
+        selectBubble(position);
+    }
+
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Makes position the only selected row and remembers it. A position outside the grid leaves
+     * no row selected.
+     */
+    private void selectBubble(int position) {
+        List<BubbleBean> data = mAdapter.getData();
+        selectedPosition = isInGrid(position) ? position : RecyclerView.NO_POSITION;
+        selectedListSize = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == selectedPosition);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered row again in a newly fetched list and scrolls to it.
+     */
+    private void restoreSelection() {
+        // In a list of another length the row may hold a different bubble, so none is selected.
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || mAdapter.getData().size() != selectedListSize) {
+            return;
+        }
+        selectBubble(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
     public void fetchDone(List<BubbleBean> list) {
-        // Replaces the adapter's list with the fetched one.
+        // Replaces the adapter's list with the fetched one. The rows are bound in a later layout
+        // pass, so the selection can still be set afterwards.
         mAdapter.setNewData(list);
+        restoreSelection();
     }
 
     @Override
@@ -173,7 +206,7 @@
     }
 
     /**
-     * Timestamp of the last accepted tap, read and written by the item click listener in initView.
+     * Timestamp of the last accepted tap, read and written by onBubbleClick.
      */
     long lastPressMills = 0;
 
@@ -185,10 +218,14 @@
     @Override
     public void onDownloadSuccess(int pos, BubbleBean bean) {
         loadingCompelete();
-        // pos indexes the adapter's current data, so the downloaded flag lands on that row before
-        // the host is told to apply the bean.
-        mAdapter.getData().get(pos).setDownloaded(true);
-        mAdapter.notifyDataSetChanged();
+        // The list may have been replaced by a shorter one during the download, in which case
+        // there is no row to mark.
+        if (isInGrid(pos)) {
+            mAdapter.getData().get(pos).setDownloaded(true);
+        }
+        // The host is about to apply this bean, so the selection moves to its row and the list is
+        // redrawn.
+        selectBubble(pos);
         if (onBubbleChangeListener != null) {
             onBubbleChangeListener.onBubbleChange(bean);
         }
